The event order check only compares the clock with a start reading it takes itself an instant earlier, so it says nothing about an event dated before the call. Let callers check the clock against a date they already hold, leaving the existing check as it is.

checkEventOrder() takes no arguments. It reads System.currentTimeMillis() into start and, on the very next line, asks the clock again whether it is now below start. The window it watches is therefore only the gap between two neighbouring calls. The header says most methods here hand out a new Date for the current moment, yet a caller holding such a Date cannot ask whether the clock has since moved on, stood still or slipped back behind it.

I want a second form of checkEventOrder that accepts the Date and uses its getTime() as the starting point. Keeping the name fits, because the question is the same and only the origin of the start value differs; the no-argument form keeps its signature and its body. The class is described as stateless, so remembering the last issued date in a field would be the wrong way to get there. I also read the clock once into now instead of once per test. With a date supplied from outside, a single reading is enough, and both comparisons then judge the same moment.

Take an event dated 4000 and a clock that has fallen back to 3995. Today's check, called at that point, sets start to 3995, and a second reading of 3995 is not below it, so the backward step goes unnoticed. The new form compares 3995 with 4000 and prints "Time travelling, woo hoo!". With the same event and a clock at 9000 it prints "Ok, time still moving forward", and at exactly 4000 it prints "Time stood still!".

A date deliberately set in the future also counts as time travel, which is right for something meant to have happened already. A test can pin the two outer results with dates well ahead of and well behind the present; the equal case depends on hitting the same millisecond, so it should not be asserted against the real clock. The header sentence about start readings needs to mention the caller's date as well.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that hold no log entries. Most methods return a new Date for the current
  * moment. Others classify repeated clock readings as earlier, equal or later than a start reading,
- * and some end by rethrowing a checked exception as an unchecked one. The last two run empty
- * ten-step loops.
+ * one of them against a date passed in by the caller, and some end by rethrowing a checked
+ * exception as an unchecked one. The last two run empty ten-step loops.
  */
 package app.timing13;
 
@@ -91,6 +91,24 @@
         }
     }
 
+    /**
+     * Compares the clock with the date of an earlier event. The clock is read once, so both tests
+     * judge the same moment. For example, an event at 4000 and a clock at 3995 prints the time
+     * travelling line.
+     */
+    void checkEventOrder( Date event ) {
+        long now = System.currentTimeMillis();
+        if( now < event.getTime() ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else {
+            if( now == event.getTime() ) {
+                System.out.println( "Time stood still!" );
+            } else {
+                System.out.println( "Ok, time still moving forward" );
+            }
+        }
+    }
+
     void checkEventOrder() {
         long start = System.currentTimeMillis();
         if( System.currentTimeMillis() < start ) {
